The interruption checks only look at bottle visibility. Nothing shows that a level hidden and shown again still holds its score or that its countdown carries on without starting over. Level 2 is not checked after the hide at all, and no test shoots again once level 1 comes back. The scroll-bound checks cover only the Info text; About is opened and left without scrolling. A player who turns sound off after starting with it on is never followed across a restart. These tests should pin all of that down, and level 2's completion should assert the exact score.

Right now the interruption part of each level test hides the level, shows it again and, for levels 1 and 3, looks at sprites. Level 1 checks that the broken front-row bottle stays hidden and that its neighbour stays visible. Level 3 checks only its broken target. Level 2 calls interrupt with its three sound names and leaves straight away through the back area at (220, 300). In every case the only thing proved after the show is that the players were closed and some sprite flags kept their value. A level that reset its score to 0 in showNotify would pass, and so would one that restarted its countdown at 60 or never restarted its timer thread. The header comment promises "interruption rules", and those are the cases a player would notice.

I want one shared check to run right after each interrupt call. It should assert that the score is still the value scored before the hide, read secondsLeft, and assert that it is not above the value read just before the hide, so the countdown has not started over. Then it should wait until secondsLeft drops below that value, which proves the timer runs again. The existing "the countdown" awaits already wait for secondsLeft to fall from 60 to something below 60. So await allows at least a one-second drop, and waiting for another one-second step is within what the file already relies on.

To read secondsLeft I could use getInt by name, as the file does for score. But secondsLeft is a public field on all three level classes, and the file reads it directly as level.secondsLeft. The three classes share no type the file knows of, so the helper takes an IntSupplier and each caller passes a lambda over its own field. That is standard library and needs one new import. The score still goes through getInt with Object, as it does everywhere else. I read the value before the hide into a local called before, and the lambda inside await captures the reading after the show as an effectively final local.

For level 1 the check goes further, because a game that keeps its state but stops taking hits would still pass it. After the show, front_row[1] is asserted visible. The completion test already shows that x 92 at y 160 hits the second of the five front bottles for 5. So shooting there must take the score from 5 to 10 and hide front_row[1]. The old comment about the three players gets rewritten to name the new expectations.

For level 2 the second bottle only takes hits during ticks 80 to 120. I won't assume a broken bottle comes back in the next round, so I don't shoot again there. Instead, besides score and countdown, I check that the tick counter moves after the show. I read tick and await a value that differs from it. Inequality rather than "greater than" matters because the tick count wraps at the end of a round, as level2ShowsOneBottleAtATime shows.

For level 3 the empty bottle was worth 10, so the check runs with 10. It runs before the existing assertion on target[1] and before the press that leaves for level select. Nothing about that press changes.

Level 2's completion test sets score to 95, shoots bottle 2 and asserts levelComplete. An assertion that the score is exactly 100 costs one line and would catch a bottle scoring more than 5, which a bare "complete" flag would hide.

The scroll bounds are the other gap. The Info test walks the arrows and game keys inline, and the About test only checks that the first wrapped line starts with "Enjoy". Copying the Info steps into About would not work as they stand, because they assume the text scrolls at least two lines, and nothing here says how long the About text is. So I move the arrow part into a helper taking the ScrollingTextScreen, written so it holds for short and long texts alike.

First an up tap at (150, 290) leaves firstVisibleLine at 0. Then I read lastLine and note whether shownLast is below it, meaning the last line is not on screen yet. That reading comes after a settled tap, so shownLast has been painted. One down tap at (50, 290) must give 1 if the text scrolls and 0 if it does not, and an up tap returns to 0. The old loop of lastLine + 5 down taps follows, with its assertion that shownLast equals lastLine and that one more down tap changes nothing. Last comes a new check: firstVisibleLine + 1 up taps bring the text back to 0 and no further.

Take the Info text with, say, lastLine 20. The old lines assert 0, then 1, then key DOWN 2, key UP 1, then the bottom bound. The new helper asserts 0, 1, 0, the bottom bound, then 0 again. The Info test then checks the game keys from the top: DOWN gives 1, DOWN gives 2, UP gives 1. Every value the old test asserted is still asserted unconditionally for Info, including the two-line scroll that the key checks need. Now take an About text whose shownLast already equals lastLine at 3. The down tap expects 0, the loop of 8 taps leaves it at 0, shownLast equals 3, and the single up tap leaves 0.

Keeping the key checks in the Info test rather than the helper keeps the helper free of assumptions about text length. The Info comment is adjusted to say the helper leaves the text at its first line. The About test gets a name that says it scrolls within bounds. Test method names are only read by JUnit, so renaming it breaks nothing.

The sound gap is small but real. soundFlagIsReadFromRecordOne starts from a stored "1" but never touches the toggle. soundChoiceIsStoredAndReadBackAfterRestart starts from an empty store, so its off choice only rewrites the "0" the game wrote itself. The new test stores "1", starts, asserts sound on, then picks off at (120, 250). It asserts sound off and record "0", restarts, and asserts sound is still off and the record is still "0". That proves the choice really overwrote the phone's "1" and that a start reading an existing record leaves it alone.

Finally the header comment is adjusted to mention the scroll bounds of both texts and that a hide must keep the score and let the countdown go on. No check is loosened anywhere. The Info test's unconditional scroll values survive through the key checks and the Info-specific text.

@@ -1,12 +1,15 @@
 /*
  * Drives BottlesShooter end to end through Host: it taps screen points and waits for the expected
  * screen class. It covers start-up, every menu button, the sound flag kept in record 1 of "alex8",
- * the info and about texts, level select and the three levels' scoring, completion, time-out and
- * interruption rules. Private fields are read by name to observe state and written to shorten play
+ * the info and about texts and their scroll bounds, level select and the three levels' scoring,
+ * completion, time-out and interruption rules, where a hide must keep the score and let the
+ * countdown go on. Private fields are read by name to observe state and written to shorten play
  * (timeLimit, score). The record stores survive end() within a test, so a restart reads what the
  * last run wrote.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -107,44 +110,87 @@
 	}
 
 	@Test
+	public void soundOffChosenAfterAStartWithSoundOnIsKeptAfterRestart() throws Exception {
+		// The phone holds "1", so the game starts with sound on; turning it off on the toggle
+		// screen overwrites record 1 with "0", which the next start reads and leaves as it is.
+		storeSound("1");
+		startGame();
+		await(GameScreen.class);
+		assertTrue(game.isSoundEnabled());
+		tap(120, 95);
+		await(SoundToggleScreen.class);
+		tap(120, 250);
+		await(GameScreen.class);
+		assertFalse(game.isSoundEnabled());
+		assertEquals("0", soundRecord());
+		end();
+		assertFalse(startGame().isSoundEnabled());
+		assertEquals("the restart leaves the stored choice as it is", "0", soundRecord());
+	}
+
+	@Test
 	public void infoScrollsThePolicyOneLineWithinBounds() throws Exception {
 		menu();
 		// y 160 is Info; its first wrapped line is the policy heading.
 		tap(120, 160);
 		ScrollingTextScreen info = await(ScrollingTextScreen.class);
 		assertTrue(((String[]) get(info, "lines"))[0].startsWith("Privacy Policy"));
-		tapAndSettle(150, 290);
-		assertEquals("the up arrow stops at the first line", 0, getInt(info, "firstVisibleLine"));
-		tapAndSettle(50, 290);
+		scrollsWithinBounds(info);
+		// The DOWN and UP game keys, mapped to key codes, scroll one line each, like the arrows;
+		// the arrows have left the text at its first line, and the policy is long enough to
+		// scroll two lines.
+		display().keyPressed(info.getKeyCode(Canvas.DOWN));
+		settle();
 		assertEquals(1, getInt(info, "firstVisibleLine"));
-		// The DOWN and UP game keys, mapped to key codes, scroll one line each, like the arrows.
 		display().keyPressed(info.getKeyCode(Canvas.DOWN));
 		settle();
 		assertEquals(2, getInt(info, "firstVisibleLine"));
 		display().keyPressed(info.getKeyCode(Canvas.UP));
 		settle();
 		assertEquals(1, getInt(info, "firstVisibleLine"));
-		int last = getInt(info, "lastLine");
+		// (220, 300) is the back area of the text screens.
+		tap(220, 300);
+		await(GameScreen.class);
+	}
+
+	/**
+	 * Scrolls a text screen with its arrows, (150, 290) up and (50, 290) down, one line per tap:
+	 * never above the first line, never past the point where the last line shows, and all the
+	 * way back up again. A text that already shows its last line does not move at all.
+	 */
+	void scrollsWithinBounds(ScrollingTextScreen text) throws Exception {
+		tapAndSettle(150, 290);
+		assertEquals("the up arrow stops at the first line", 0, getInt(text, "firstVisibleLine"));
+		int last = getInt(text, "lastLine");
+		boolean scrolls = getInt(text, "shownLast") < last;
+		tapAndSettle(50, 290);
+		assertEquals(scrolls ? 1 : 0, getInt(text, "firstVisibleLine"));
+		tapAndSettle(150, 290);
+		assertEquals(0, getInt(text, "firstVisibleLine"));
 		// lastLine + 5 down taps are more than enough to reach the end, so the bound is reached;
 		// shownLast then equals lastLine, and one more tap leaves firstVisibleLine unchanged.
 		for (int i = 0; i < last + 5; i++) {
 			tapAndSettle(50, 290);
 		}
-		assertEquals("the down arrow stops once the last line shows", last, getInt(info, "shownLast"));
-		int first = getInt(info, "firstVisibleLine");
+		assertEquals("the down arrow stops once the last line shows", last, getInt(text, "shownLast"));
+		int first = getInt(text, "firstVisibleLine");
 		tapAndSettle(50, 290);
-		assertEquals(first, getInt(info, "firstVisibleLine"));
-		// (220, 300) is the back area of the text screens.
-		tap(220, 300);
-		await(GameScreen.class);
-	}
-
-	@Test
-	public void aboutShowsTheAboutTextAndBackReturnsToMenu() throws Exception {
+		assertEquals(first, getInt(text, "firstVisibleLine"));
+		// As many up taps as lines were scrolled, plus one, bring the text back to the top and
+		// no further.
+		for (int i = 0; i <= first; i++) {
+			tapAndSettle(150, 290);
+		}
+		assertEquals("the up arrow returns to the first line", 0, getInt(text, "firstVisibleLine"));
+	}
+
+	@Test
+	public void aboutScrollsWithinBoundsAndBackReturnsToMenu() throws Exception {
 		menu();
 		tap(120, 220);
 		ScrollingTextScreen about = await(ScrollingTextScreen.class);
 		assertTrue(((String[]) get(about, "lines"))[0].startsWith("Enjoy"));
+		scrollsWithinBounds(about);
 		tap(220, 300);
 		await(GameScreen.class);
 	}
@@ -198,6 +244,20 @@
 		await(instructions);
 		tap(120, 200);
 		return await(level);
+	}
+
+	/**
+	 * Called once a hidden level is shown again, with secondsLeft as it was before the hide: the
+	 * score is still the one scored before, the countdown has not started over, and it goes on
+	 * falling.
+	 */
+	void keepsScoreAndCountdown(Object level, int score, int before, IntSupplier secondsLeft)
+			throws Exception {
+		assertEquals("the score survives the hide", score, getInt(level, "score"));
+		int shown = secondsLeft.getAsInt();
+		assertTrue("the countdown does not start over", shown <= before);
+		await("the countdown to go on", () -> secondsLeft.getAsInt() < shown);
+		assertEquals(score, getInt(level, "score"));
 	}
 
 	@Test
@@ -210,10 +270,16 @@
 		assertEquals(5, getInt(level, "score"));
 		assertFalse(((Sprite[]) get(level, "front_row"))[0].isVisible());
 		// Hiding the level must close these three players; once it is shown again, the broken
-		// bottle stays hidden and its neighbour stays visible.
+		// bottle stays hidden, its neighbour stays visible, the score and the countdown carry on,
+		// and the neighbour (x 92) can still be shot for another 5.
+		int before = level.secondsLeft;
 		interrupt(level, "musicMp3Player", "popMp3Player", "shootMp3Player");
 		assertFalse("the broken bottle stays broken", ((Sprite[]) get(level, "front_row"))[0].isVisible());
 		assertTrue(((Sprite[]) get(level, "front_row"))[1].isVisible());
+		keepsScoreAndCountdown(level, 5, before, () -> level.secondsLeft);
+		shoot(level, 92, 160);
+		assertEquals(10, getInt(level, "score"));
+		assertFalse(((Sprite[]) get(level, "front_row"))[1].isVisible());
 		tap(220, 300);
 		await(GameScreen.class);
 	}
@@ -257,7 +323,12 @@
 		await("the countdown", () -> level.secondsLeft > 0 && level.secondsLeft < 60);
 		shootSecondBottle(level);
 		assertEquals(5, getInt(level, "score"));
+		// Once shown again, the score and the countdown carry on and the bottles keep moving.
+		int before = level.secondsLeft;
 		interrupt(level, "bgSound", "breakSound", "gunshotSound");
+		keepsScoreAndCountdown(level, 5, before, () -> level.secondsLeft);
+		int tick = getInt(level, "tick");
+		await("the bottles to move on", () -> getInt(level, "tick") != tick);
 		tap(220, 300);
 		await(GameScreen.class);
 	}
@@ -284,6 +355,7 @@
 		assertFalse(is(level, "levelComplete"));
 		shootSecondBottle(level);
 		assertTrue(is(level, "levelComplete"));
+		assertEquals(100, getInt(level, "score"));
 		tap(120, 200);
 		await(Level3InstructionScreen.class);
 	}
@@ -328,7 +400,9 @@
 		stopFilledBottles(level);
 		shoot(level, 102, 160);
 		assertEquals(10, getInt(level, "score"));
+		int before = level.secondsLeft;
 		interrupt(level, "bgSound", "breakSound", "gunshotSound");
+		keepsScoreAndCountdown(level, 10, before, () -> level.secondsLeft);
 		assertFalse("the broken bottle stays broken", ((Sprite[]) get(level, "target"))[1].isVisible());
 		// A press alone, with no release, leaves level 3 for level select, and the screen is still
 		// there 500 ms later.
